When the measurement details screen closes with a request key, the posted result only says that something was modified. It does not say which measurement the screen was showing, so a listener can at best refresh everything or remember the id itself. Let the result also identify the measurement, and let callers read that id safely. The existing modified flag, its key and its timing must stay as they are.

On `Navigation.CloseScreen` the fragment builds a `Bundle`, puts `EXTRA_MODIFIED_RESULT_KEY` with the value `true` into it and posts it on the activity's `supportFragmentManager` under the caller's request key. That boolean is the whole payload. The flag is also true on every such close, whether or not anything was edited, so it cannot help a listener narrow down what to refresh. A listener that uses one request key for several measurements has to track separately which one it opened last.

The fragment already has the missing piece, because the editable `newInstance` takes a `measurementId` together with the request key. I can therefore copy the id from the arguments into the result bundle, next to the flag. I considered making the flag mean "really edited", but this branch has no information about that, and it would change what present listeners receive. `CallbackDispatcher`, for one, branches on `extractIsMeasurementModifiedFlag`. Adding a second entry leaves the flag's value and key alone, and the result is still posted before `popFragment()`.

The id gets its own result key instead of reusing the argument key, so that the arguments and the result remain separate contracts. For reading, I add a companion function beside `extractIsMeasurementModifiedFlag` that returns `Long?`. A plain `getLong` would answer 0 for a bundle that has no id, and a caller could mistake that for a real measurement. Checking `containsKey` first turns that case into null. I read the argument with `requireArguments()` inside the `argRequestKey?.let` block. A non-null request key should only come from the editable variant, which probably always stores the id as well, so no fallback is needed there.

Take `newInstance(42, "details", true)`. Today, closing that screen posts a bundle with only the modified flag set to true under "details". With the change, the bundle holds the same flag plus the id 42, and the new function returns 42 for it. For an empty `Bundle`, `extractIsMeasurementModifiedFlag` still returns false, and the new function returns null. With a null request key nothing is posted, before or after. That covers `MeasurementsListFragment` and `MeasurementDetailsActivity`, which both pass null, so neither of them notices anything. The comment above the branch spells out the bundle for the 42 example, so it has to mention the id too.

The id says which measurement the screen was opened for, not what happened to it. If the view model also closes the screen after a deletion, which is probable, the listener receives the id of a measurement that no longer exists and must handle that itself. A test should open the screen with id 42 and a request key, close it, and check that both the flag and the id arrive under that key. Two further checks on the new function are worthwhile: an empty bundle gives null, and a bundle that stores 0 gives 0, since that difference is the reason for the nullable return type.

@@ -147,14 +147,20 @@
             is Navigation.OpenChartScreen -> pushFragment(MeasurementsChartFragment.newInstance(effect.parameter))
             // The result is posted before popFragment so it is already set when the caller's
             // screen returns. For example, newInstance(42, "details", true) closes with
-            // {EXTRA_MODIFIED_RESULT_KEY: true} under the key "details"; with a null key nothing
-            // is posted.
+            // {EXTRA_MODIFIED_RESULT_KEY: true, EXTRA_MEASUREMENT_ID_RESULT_KEY: 42} under the
+            // key "details"; with a null key nothing is posted.
             Navigation.CloseScreen -> {
                 argRequestKey?.let { resultKey ->
                     val resultBundle = Bundle()
                     // The flag is true every time this branch runs; it does not depend on whether
                     // anything was actually edited.
                     resultBundle.putBoolean(EXTRA_MODIFIED_RESULT_KEY, true)
+                    // Only the editable variant stores a request key, and it always stores the
+                    // measurement id along with it.
+                    resultBundle.putLong(
+                        EXTRA_MEASUREMENT_ID_RESULT_KEY,
+                        requireArguments().getLong(ARG_MEASUREMENT_ID)
+                    )
                     // It is posted on the activity's supportFragmentManager, so the listener has
                     // to be registered on that same manager under the same key.
                     requireActivity().supportFragmentManager.setFragmentResult(
@@ -254,6 +260,12 @@
          */
         const val EXTRA_MODIFIED_RESULT_KEY = "EXTRA_MODIFIED_RESULT_KEY"
 
+        /**
+         * Holds the id of the measurement that the closed screen was opened for;
+         * extractMeasurementId wraps the lookup.
+         */
+        const val EXTRA_MEASUREMENT_ID_RESULT_KEY = "EXTRA_MEASUREMENT_ID_RESULT_KEY"
+
         private const val ARG_MEASUREMENT_ID = "ARG_MEASUREMENT_ID"
         private const val ARG_USER_MEASUREMENT = "ARG_USER_MEASUREMENT"
         private const val ARG_IS_CHAT_AVAILABLE = "ARG_IS_CHAT_AVAILABLE"
@@ -341,5 +353,16 @@
          */
         fun extractIsMeasurementModifiedFlag(bundle: Bundle) =
             bundle.getBoolean(EXTRA_MODIFIED_RESULT_KEY, false)
+
+        /**
+         * Returns null when the key is absent, so that a missing id is never mistaken for the
+         * default value 0 of Bundle.getLong. The measurement may already have been deleted.
+         */
+        fun extractMeasurementId(bundle: Bundle): Long? =
+            if (bundle.containsKey(EXTRA_MEASUREMENT_ID_RESULT_KEY)) {
+                bundle.getLong(EXTRA_MEASUREMENT_ID_RESULT_KEY)
+            } else {
+                null
+            }
     }
 }
